The connection holder keeps only one connection for reuse. When that connection is checked out and a second caller asks for one, a fresh connection is opened, and as soon as it is handed back it is thrown away. Under steady concurrent use every overlapping request pays for opening and tearing down a connection to the endpoint. I want the holder to optionally keep a small, bounded number of these extra connections idle and hand them out again. The limit is set when the holder is created. Existing construction must behave exactly as it does now, and retiring the current connection must also retire the kept extras.

Today the holder tracks a single `currentConnection` with two flags. `reuseReady` says the current connection is idle and may be handed out. `inUse` marks that `releaseCurrent` was asked for while the connection was checked out, so the connection gets discarded when it comes back. In `acquireConnection`, if `reuseReady` is false, the code simply calls `openNewConnection()` and returns the result. In `releaseConnection`, any connection that is not `currentConnection` goes straight to `logAndDiscard`. So every extra connection lives for exactly one use.

That is the weakness. Take two callers that overlap all the time. The first holds the current connection and the second opens a new one. When the second is done, that connection is discarded, and the next overlapping caller opens yet another. The cost of opening a connection, which goes through `core.openConnection(endpoint)` and `CoreException.check`, is paid again and again for no reason.

The fix is a small bounded set of idle extra connections next to the current one. I make the bound a constructor argument. The existing two-argument constructor delegates with a bound of zero. With zero, no extra connection is ever kept, and I also skip tracking spares at all, so existing users get exactly today's behaviour. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered an unbounded pool, or simply treating any released connection as a candidate for reuse. I rejected both. An unbounded pool keeps as many connections open as the worst burst ever needed. Accepting any handed-back connection would also let a connection in, after `releaseCurrent`, that was meant to be retired. The holder already has a notion of retiring the current connection, and the spares need the same notion.

To keep that notion, I track which extra connections are out. An identity-based set holds the extra connections handed out and not yet returned. Existing code compares connections with `==`, and I don't know how `AuthRequest4` defines equality, so `Collections.newSetFromMap` over an `IdentityHashMap` is the consistent choice. When a connection that is not the current one is released, it goes into the idle deque only under three conditions. It must be removed from that set, the deque must be below the bound, and `isBusy()` must be false. The removal is the first operand of the `&&`, so it always happens even when a later check fails. In every other case it is discarded through `logAndDiscard` as before. That includes unknown connections, double releases, busy ones, and overflow beyond the bound.

`releaseCurrent` gains two steps after its existing branch. It drains and discards every idle spare, and it clears the outstanding set. Clearing the set is what retires spares that are checked out at that moment. When they come back, the removal fails and they are discarded, which mirrors how `inUse` handles the current connection. The existing handling of `currentConnection`, `reuseReady` and `inUse` stays as it is.

In `acquireConnection`, the path where the current connection is handed out stays untouched. Only the fallback changes. Instead of always opening, it first takes an idle spare from a small helper, `pollIdleSpare`, and opens a new connection only if none is available. The helper polls from the front of the deque and skips spares that report `isBusy()`, discarding them, since a spare could have become busy between release and reuse. The released spare is appended at the back, so spares are reused in the order they came back. The chosen spare, or the new connection, is then recorded as outstanding when the bound is above zero.

An example with a bound of 2 shows the difference. Caller A acquires and gets the current connection. Caller B acquires while A holds it. No spare is idle, so connection X is opened and recorded as outstanding. B releases X while A still works. X is removed from the outstanding set, the deque holds 0 which is below 2, X is not busy, so X is kept idle. Caller C then acquires while A still holds the current connection and receives X without any open. Under the present lines, B's release of X discards it and C opens a fresh connection Y, so two opens and one discard happen where one open now suffices.

With the default bound of 0 the same sequence is unchanged. B's X is not recorded, its release finds nothing to remove, so X is discarded. C opens a new one, exactly as today. The drain in `releaseCurrent` finds an empty deque, and clearing an empty set has no effect.

Everything still happens under `synchronized (this)`, as the existing methods do. The new deque and set are only touched inside those blocks and inside the helper, which is called only from within `acquireConnection`'s synchronized block. `openNewConnection` may throw `CoreException`. Because the outstanding record is made only after a connection is obtained, a failed open leaves no stale entry. One caveat remains. A caller that never releases an extra connection leaves it in the outstanding set until the next `releaseCurrent`. Today such a connection simply leaks on its own, so that is no worse, and `releaseCurrent` clears the set anyway.

The field comments for `inUse` and `reuseReady` talk only about the current connection, and that remains true. I add comments for the three new fields in the same style. The new imports are from `java.util` only, which covers `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. I add no log messages of my own. The existing messages are encoded, and discards already log through `logAndDiscard`.

Tests should pin down several things. With the two-argument constructor, a non-current connection is discarded on release and a second overlapping acquire opens a new one. With a bound of 1, a released extra connection is returned by the next overlapping acquire without an open. A second extra connection released while one is already idle is discarded. An extra connection that is busy at release is discarded. `releaseCurrent` discards idle spares. An extra connection checked out before `releaseCurrent` is discarded when it is later released. Releasing an unknown connection or releasing twice still discards, and a negative bound throws.

@@ -2,6 +2,12 @@
 
 import com.evvitec.securecore.Connection;
 import com.evvitec.securecore.Core;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConnectionHolder {
     private Core core;
@@ -18,9 +24,27 @@
     
     private AuthRequest4 currentConnection;
 
+    // Most extra connections kept idle for reuse once they are handed back
+    private final int maxIdleSpares;
+
+    // Extra connections that were handed back idle and can be handed out again
+    private final Deque<AuthRequest4> idleSpares = new ArrayDeque<AuthRequest4>();
+
+    // Extra connections handed out since the last releaseCurrent and not yet handed back
+    private final Set<AuthRequest4> outstandingSpares =
+            Collections.newSetFromMap(new IdentityHashMap<AuthRequest4, Boolean>());
+
     public ConnectionHolder(Core core, String endpoint) {
+        this(core, endpoint, 0);
+    }
+
+    public ConnectionHolder(Core core, String endpoint, int maxIdleSpares) {
+        if (maxIdleSpares < 0) {
+            throw new IllegalArgumentException("maxIdleSpares must not be negative");
+        }
         this.core = core;
         this.endpoint = endpoint;
+        this.maxIdleSpares = maxIdleSpares;
     }
 
     private void logAndDiscard(AuthRequest4 connection) {
@@ -29,6 +53,17 @@
         sb.append(connection.hashCode());
         Logger.log(ConnectionHolder.class, sb.toString());
         connection.send();
+    }
+
+    private AuthRequest4 pollIdleSpare() {
+        AuthRequest4 spare;
+        while ((spare = idleSpares.pollFirst()) != null) {
+            if (!spare.isBusy()) {
+                return spare;
+            }
+            logAndDiscard(spare);
+        }
+        return null;
     }
    
     public static int getModulus() {
@@ -67,6 +102,10 @@
                 } else {
                     reuseReady = true;
                 }
+            } else if (outstandingSpares.remove(connection)
+                    && idleSpares.size() < maxIdleSpares
+                    && !connection.isBusy()) {
+                idleSpares.addLast(connection);
             } else {
                 logAndDiscard(connection);
             }
@@ -82,6 +121,10 @@
             } else {
                 inUse = true;
             }
+            while (!idleSpares.isEmpty()) {
+                logAndDiscard(idleSpares.pollFirst());
+            }
+            outstandingSpares.clear();
         }
     }
     
@@ -98,7 +141,13 @@
                 reuseReady = false;
                 result = currentConnection;
             } else {
-                result = openNewConnection();
+                result = pollIdleSpare();
+                if (result == null) {
+                    result = openNewConnection();
+                }
+                if (maxIdleSpares > 0) {
+                    outstandingSpares.add(result);
+                }
             }
             return result;
         }
